The renderer is only checked with three items set down together, so a placed-potions block holding a single potion is never drawn under test. A lone potion should also be checked: exactly one liquid, in that potion's colour with the usual alpha.

The only test today sets down a red potion, an empty bottle and a green potion. It then builds the renderer from `BlockEntityRenderers.createEntityRenderers` and reads the `TileEntityPlacedPotions` above FLOOR from the client level. It extracts a render state, submits it into a `SubmitNodeCollector` and inspects `collector.submitted()`. Everything it asserts depends on that crowded arrangement. A block holding one potion is the most common case in play, and nothing confirms that it yields exactly one liquid or that the colour rule holds there. The colour rule is the potion's RGB with alpha byte 0xCD on top. If the slot or count logic broke only for small counts, no test would notice.

I want a second test that sets down one blue potion. Copying the dozen lines of renderer construction and submission would leave two drifting copies of the same client-frame emulation. So I move that sequence into a private helper that returns the submitted geometry. The existing test then calls it where it used to read `collector.submitted()`. The helper keeps the comments about the cast and the extract arguments, and it uses the same calls with the same arguments, so the three-potion test still checks exactly what it checks now. The world setup of launch, player position and cobblestone is only three lines, so the new test repeats it rather than hiding it.

For the lone potion I assert only what the existing comments establish. Empty bottles hold no liquid and each potion gives one liquid, so one potion gives a list of size 1. Its colour is RGB plus 0xCD alpha, so `potion(0x0000FF)` must give 0xCD0000FF on every vertex. I deliberately make no claim about where a single bottle stands, because the only position rule I can rely on is the one for three potions.

For example, with the red, empty and green set, the helper returns two geometries coloured 0xCDFF0000 and 0xCD00FF00, exactly as before. With only the blue potion set down, it returns one geometry whose vertices all carry 0xCD0000FF. The `@AfterEach` stop still applies, because the new test assigns `game` in the same way.

@@ -96,20 +96,8 @@
         setDown(new ItemStack(Items.GLASS_BOTTLE));
         setDown(potion(0x00FF00));
 
-        // Builds every block entity renderer with a fresh context and picks the one for the
-        // placed-potions type; the cast fails if another renderer is mapped to that type.
-        PlacedPotionsRenderer renderer = (PlacedPotionsRenderer) BlockEntityRenderers
-                .createEntityRenderers(new BlockEntityRendererProvider.Context(new SpriteGetter()))
-                .get(BlockEntityTypeRegistry.PLACED_POTIONS.get());
-        PlacedPotionsRenderState state = renderer.createRenderState();
-        TileEntityPlacedPotions seen = (TileEntityPlacedPotions) Minecraft.getInstance().level.getBlockEntity(FLOOR.above());
-        // Partial tick 0, camera position at FLOOR's centre, and null for the last argument.
-        renderer.extractRenderState(seen, state, 0f, Vec3.atCenterOf(FLOOR), null);
-        SubmitNodeCollector collector = new SubmitNodeCollector();
-        renderer.submit(state, new PoseStack(), collector, new CameraRenderState());
-
         // The empty bottle holds no liquid: one liquid per potion, in its own colour.
-        List<SubmitNodeCollector.Geometry> liquids = collector.submitted();
+        List<SubmitNodeCollector.Geometry> liquids = drawnLiquids();
         assertEquals(2, liquids.size());
         for (VertexConsumer.Vertex vertex : liquids.get(0).vertices()) {
             // The expected colour is the potion's RGB 0xFF0000 with alpha byte 0xCD added on top.
@@ -124,4 +112,35 @@
             assertTrue(vertex.z > 0.5f);
         }
     }
+
+    @Test
+    void drawsALonePotionsLiquidInItsColour() {
+        game = Launch.start(folder, "world", 1);
+        game.player().setPos(0.5, 64, 0.5);
+        game.overworld().setBlock(FLOOR, Blocks.COBBLESTONE.defaultBlockState(), Block.UPDATE_ALL);
+        setDown(potion(0x0000FF));
+
+        // A single potion gives a single liquid, with alpha byte 0xCD on top of its RGB.
+        List<SubmitNodeCollector.Geometry> liquids = drawnLiquids();
+        assertEquals(1, liquids.size());
+        for (VertexConsumer.Vertex vertex : liquids.get(0).vertices()) {
+            assertEquals(0xCD0000FF, vertex.color);
+        }
+    }
+
+    /** Draws the block entity above FLOOR as the client does and returns the submitted liquids. */
+    private List<SubmitNodeCollector.Geometry> drawnLiquids() {
+        // Builds every block entity renderer with a fresh context and picks the one for the
+        // placed-potions type; the cast fails if another renderer is mapped to that type.
+        PlacedPotionsRenderer renderer = (PlacedPotionsRenderer) BlockEntityRenderers
+                .createEntityRenderers(new BlockEntityRendererProvider.Context(new SpriteGetter()))
+                .get(BlockEntityTypeRegistry.PLACED_POTIONS.get());
+        PlacedPotionsRenderState state = renderer.createRenderState();
+        TileEntityPlacedPotions seen = (TileEntityPlacedPotions) Minecraft.getInstance().level.getBlockEntity(FLOOR.above());
+        // Partial tick 0, camera position at FLOOR's centre, and null for the last argument.
+        renderer.extractRenderState(seen, state, 0f, Vec3.atCenterOf(FLOOR), null);
+        SubmitNodeCollector collector = new SubmitNodeCollector();
+        renderer.submit(state, new PoseStack(), collector, new CameraRenderState());
+        return collector.submitted();
+    }
 }
